Building a Type from an enquiry response is done by hand in the caller, tag by tag. If a record lacks one of the four tags, the lookup yields no node and the caller fails with a NullPointerException. The text is also taken raw, so whitespace around a value ends up in the field and affects equality.

The bean should be able to build itself from one record element. A missing tag should leave its field null, and present values should be trimmed. It should be possible to build a Type from all four values in one step, and to ask whether every field was supplied.

Today the class is a plain holder. It has four String fields that start as null, four getters, four setters that store whatever they are given, and value-based equals, hashCode and toString. The class has no constructor of its own, so the only way to fill one is to call `new Type()` and then the four setters one at a time. The enquiry client does exactly that. For each record element it calls `getElementsByTagName("typeID").item(0).getTextContent()` and does the same for the other three tags.

That pattern has two weaknesses, and both belong to this bean's job of holding one type record. First, `item(0)` returns null when the tag is absent, so a record that omits a tag makes the client throw a NullPointerException instead of yielding a partial record. Second, `getTextContent()` returns the text exactly as it sits in the document. A pretty-printed response such as `<typeID>\n  01\n</typeID>` therefore stores the newline and the spaces in `typeID`. Because equals compares the raw Strings, that value never equals a Type whose `typeID` is `"01"`, and it also hashes differently.

I want the knowledge of which tags make up a type record to live next to the fields. The plan is a static factory that takes a `org.w3c.dom.Element` and returns a filled Type. It rests on a private helper that looks up one tag. The helper returns null when the NodeList is empty or its first item is null, and otherwise returns the text content trimmed. I also want to keep the four tag names as public constants, so that the factory and any future caller spell them the same way. The DOM interfaces come from the JDK, and the client already uses them, so the new imports of Element, Node and NodeList add no dependency.

I considered making the setters trim and turn blanks into null, since that would clean every value, whatever its source. It would change what existing callers get back from the getters, and the header comment promises that the setters store values unchecked. So the setters stay as they are. Only the new factory trims, and it only trims text read from a document. An empty tag such as `<status/>` gives the empty string, not null. That keeps a real difference between a tag that is absent and one that is present but empty, and a caller that needs to treat blank as missing can still do so.

Adding the all-values constructor means Java no longer supplies the implicit no-argument one. I therefore declare an explicit empty `Type()` so that `new Type()` in the enquiry client and anywhere else keeps compiling. The four-argument constructor assigns the fields directly, in declared order: id, description, status, update time. Assigning directly rather than calling the setters avoids calling overridable methods from a constructor. This matters because `canEqual` is protected precisely so that subclasses are expected.

Since the factory can now produce a record with some fields null, callers need a cheap way to tell a full record from a partial one. `isComplete()` returns true only when all four fields are non-null. It reads the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent. An empty string counts as supplied, in line with the choice about empty tags above.

Here is a record with a padded id and no update time: `<row><typeID> 01 </typeID><typeDesc>Savings</typeDesc><status>A</status></row>`. With the current client lines, reading `timeUpdate` calls `getTextContent()` on the null returned by `item(0)` and throws a NullPointerException, so no Type is produced. Through the new factory the result has `typeID` `"01"`, `typeDesc` `"Savings"`, `status` `"A"` and `timeUpdate` null. `isComplete()` is false and toString prints `timeUpdate=null`.

For a second example, take a complete record whose id is written as `"\n01\n"`. Today the stored id is `"\n01\n"`, and equals against `new Type("01", "Savings", "A", "x")` with the same other fields is false. Through the factory the id is `"01"`, so the two compare equal and share a hashCode. Equality itself is unchanged. Only the value that reaches the field is different.

One subtlety stays as the client has it. `getElementsByTagName` searches all descendants, not only direct children, so a nested element with the same name could be picked up. The factory keeps that behaviour and takes the first match in document order, so moving the client onto it later does not change which node it reads. A null element passed to the factory throws a NullPointerException from the first lookup. I leave that as it is rather than hiding a caller's mistake behind a null result.

No existing caller has to change. The client keeps working with its own loop and can switch to the factory in its own time, and the result list type and `UtilityGetTypeResult` are untouched. The header comment needs a sentence about the new ways to build the bean. The remark that fields start as null still holds for the no-argument constructor, and the hashCode worked example is still correct because hashCode does not change.

A test should build small DOM elements with a DocumentBuilder and check several cases. A missing tag gives null. A padded value gives its trimmed form. An empty tag gives the empty string. `isComplete()` flips only when all four fields are non-null. The four-argument constructor equals a bean filled through the setters with the same values. `new Type()` still yields the all-null hashCode of 21100921.

@@ -2,14 +2,35 @@
  * Holds a type record of an id, a description, a status and an update time as a mutable bean with
  * value-based equality. All four fields are Strings that start as null and are stored by the
  * setters unchecked. equals and hashCode cover the same four fields in the same order.
+ * A record can also be built from all four values at once, or read from one enquiry record
+ * element, where a missing tag leaves its field null instead of failing.
  */
 package vn.com.melnotro.api.eis.beans;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public class Type{
+	public static final String TAG_TYPE_ID = "typeID";
+	public static final String TAG_TYPE_DESC = "typeDesc";
+	public static final String TAG_STATUS = "status";
+	public static final String TAG_TIME_UPDATE = "timeUpdate";
+
 	private String typeID;
 	private String typeDesc;
 	private String status;
 	private String timeUpdate;
+
+	public Type(){
+	}
+
+	public Type(final String typeID, final String typeDesc, final String status, final String timeUpdate){
+		this.typeID = typeID;
+		this.typeDesc = typeDesc;
+		this.status = status;
+		this.timeUpdate = timeUpdate;
+	}
 
 	public String getTypeID(){
 		return this.typeID;
@@ -27,6 +48,15 @@
 		return this.timeUpdate;
 	}
 
+	/**
+	 * Tells whether all four fields were supplied. An empty string counts as supplied; only null
+	 * counts as missing.
+	 */
+	public boolean isComplete(){
+		return this.getTypeID() != null && this.getTypeDesc() != null
+				&& this.getStatus() != null && this.getTimeUpdate() != null;
+	}
+
 	public void setTypeID(final String typeID){
 		this.typeID = typeID;
 	}
@@ -41,6 +71,20 @@
 	
 	public void setTimeUpdate(final String timeUpdate){
 		this.timeUpdate = timeUpdate;
+	}
+
+	/**
+	 * Builds a type from one enquiry record element by reading its typeID, typeDesc, status and
+	 * timeUpdate tags. An absent tag leaves its field null; a present tag gives its text content
+	 * with surrounding whitespace removed, which may be the empty string.
+	 */
+	public static Type fromElement(final Element elem){
+		final Type type = new Type();
+		type.setTypeID(textOf(elem, TAG_TYPE_ID));
+		type.setTypeDesc(textOf(elem, TAG_TYPE_DESC));
+		type.setStatus(textOf(elem, TAG_STATUS));
+		type.setTimeUpdate(textOf(elem, TAG_TIME_UPDATE));
+		return type;
 	}
 
 	/**
@@ -73,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first element named tag under elem, or null when there is
+	 * no such element.
+	 */
+	private static String textOf(final Element elem, final String tag) {
+		final NodeList nodes = elem.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) return null;
+		final Node node = nodes.item(0);
+		if (node == null) return null;
+		final String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Folds each field as result * 59 + hash, using 43 for null. With all four fields null this
 	 * gives 1*59+43 = 102, then 6061, then 357642, and finally 21100921.
 	 */
